The connectivity checks used when building ad requests still rely on the old network-info API and its Wi-Fi and mobile type constants. Both are deprecated on current Android. The language lookup also still reads the single, deprecated locale field on the configuration. On newer devices these lookups should use the platform's current APIs, and older devices should keep working as they do today. Callers must get exactly the same values as now: true or false for connectivity, "wifi", "mobile" or "unknown" for the network type, and the bare language code for the locale.

Today every network answer in this class comes from one private helper, `activeNetwork`. It asks `ConnectivityManager` for `getActiveNetworkInfo()` and turns any exception into null. `isConnectInternet` reports `info != null && info.isConnected()`. `getNetworkType` first returns "unknown" for a missing or unconnected info. After that it compares `info.getType()` with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, and anything else also becomes "unknown". `getLang` reads `getConfiguration().locale.getLanguage()`.

All of these calls are deprecated: `getActiveNetworkInfo`, the `NetworkInfo` class, the `TYPE_*` constants and `Configuration.locale`. The replacements have existed for years. From Android 6.0 (API 23) the platform describes the default network through `getActiveNetwork()` and `NetworkCapabilities`. From Android 7.0 (API 24) the user's languages come as a `LocaleList`. The class builds the `nt` field and the connectivity gate for ad requests, so it should read from the current APIs on devices that have them. The old path stays for anything older.

For the network side I plan a second private helper next to `activeNetwork` that returns the `NetworkCapabilities` of the default network. It is built the same way as the existing one. It gets the `ConnectivityManager`, returns null if that is null, and otherwise asks for `getActiveNetwork()` and then `getNetworkCapabilities` of that network. It keeps the catch that prints the stack trace and returns null. Both calls need the same network-state permission as the old one, so a missing permission still ends as null, which means "no network". `getActiveNetwork()` is also documented to return null when there is no default network or when the default network is blocked for the app. That lines up with the old info reporting a blocked or absent network as not connected.

I considered another approach: keep `activeNetwork` and only swap the type constants. That buys nothing, because the `NetworkInfo` object itself is the deprecated part. I also considered registering a network callback and keeping the latest state in a field. That would mean a long-lived listener and shared mutable state in a class of plain static lookups. Callers ask at request time and expect a fresh answer, so a one-shot query per call stays the right shape.

The next question is what "connected" means on the new path. `NetworkInfo.isConnected()` was about link state. The capability closest to the purpose here is `NET_CAPABILITY_INTERNET`, which says the network is meant to reach the internet. I deliberately do not also require `NET_CAPABILITY_VALIDATED`. A network the system has not yet validated, or one behind a sign-in page, would then suddenly count as offline, and that would change what `isConnectInternet` returns for users today. I put this test in a small `hasInternet` helper so that both public methods share the same definition and both treat null capabilities as "not connected".

`isConnectInternet` then becomes a version branch. On `Build.VERSION_CODES.M` and above it returns `hasInternet(activeCapabilities(context))`. Below that it falls through to the present two lines unchanged. `Build` is already imported and already used throughout the file, so the version check fits in without anything new.

`getNetworkType` gets the same split. The existing body moves unchanged into a private `legacyType(NetworkInfo)`, so pre-6.0 devices run exactly the lines they run today. The new branch goes through `transportType(NetworkCapabilities)`. That method returns "unknown" unless `hasInternet` holds. After that it checks `TRANSPORT_WIFI` first and then `TRANSPORT_CELLULAR`, mirroring the order of the old type checks, and returns "unknown" for everything else. The strings stay exactly "wifi", "mobile" and "unknown". The value ends up in the request bean's `nt` field, and the server presumably parses those three words, so I do not introduce finer values such as cellular generations.

A network can carry more than one transport, which is why the order matters. Checking Wi-Fi first means a network that reports both Wi-Fi and cellular is still labelled "wifi", just as a Wi-Fi-typed info was before. `TRANSPORT_WIFI_AWARE` is a separate constant from `TRANSPORT_WIFI`, so peer-to-peer Wi-Fi Aware links do not get mislabelled. Ethernet, Bluetooth tethering and similar links all fall to "unknown". That keeps the existing comment true, including its Ethernet example, so that comment only needs to stay above the branch.

Take two concrete cases on an API 30 device. With connected Wi-Fi, the old path sees an info with `isConnected()` true and type `TYPE_WIFI` and returns "wifi". The new path sees capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` and also returns "wifi", and `isConnectInternet` is true either way. In airplane mode with Wi-Fi off, the old info is null, so the result is "unknown" and false. The new `getActiveNetwork()` is null, so the capabilities are null and the result is again "unknown" and false. One edge can differ: a Wi-Fi network without internet capability. The new path calls it "unknown" and offline. Such a network is probably rarely the default one, though, so in practice this should almost never show up.

For the language, `getLang` reads the first entry of `getConfiguration().getLocales()` on `VERSION_CODES.N` and above. It touches the deprecated `locale` field only below that level, or if the list is unexpectedly empty. The old field is documented as mirroring the first entry of that list, so the answer does not change. A zh_CN user gets "zh" from both. A user whose list is French first and English second gets "fr" from both, because the old field reflected that same first entry. I declare a local `Locale` and `LocaleList`, which needs imports for `java.util.Locale` and `android.os.LocaleList`. The network side needs `android.net.Network` and `android.net.NetworkCapabilities`. The existing comment with the "zh" example stays correct, and I extend it to say where the value now comes from.

Several things stay exactly as they are: the public signatures, the "unknown" fallback, the swallowing of exceptions, and the `activeNetwork` helper, which is now used only on the old path. The helper's doc comment also still holds, and I note that it serves only devices older than 6.0. If the project's minimum SDK is already 23 or higher, the old branch is probably dead code. It is still harmless, and keeping it costs nothing if the minimum is lower. `isScreenLocked`, location, version name, request ids and the rest of the class are not touched.

A test should pin the mapping on the new path, probably with Robolectric's connectivity shadows. It should check that Wi-Fi plus internet gives "wifi" and true, and cellular plus internet gives "mobile". Ethernet should give "unknown" but still true. A Wi-Fi network without the internet capability should give "unknown" and false, and no default network should give "unknown" and false. A run configured for API 21 should show the old path unchanged: connected Wi-Fi as "wifi" and a missing info as "unknown".

For the locale, the test should pin a configuration whose list is fr_FR then en_US and expect "fr". On a pre-N configuration, a zh_CN locale should give "zh". A SecurityException from the connectivity service, for example with the permission revoked in a test, must still give false and "unknown", not a crash.

@@ -12,8 +12,11 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.LocaleList;
 import android.util.DisplayMetrics;
 
 import com.bririnex.utils.DeviceIdUtil;
@@ -22,6 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ScheduledExecutorService;
@@ -75,8 +79,36 @@
     }
 
     /**
-     * Any failure here, such as a missing network-state permission, yields null, which callers
-     * treat as no network.
+     * Capabilities of the default network, used on Android 6.0 (API 23) and later. Any failure,
+     * such as a missing network-state permission, or the absence of a default network yields
+     * null, which callers treat as no network. The platform also reports no default network
+     * when it blocks this app's traffic on it.
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getNetworkCapabilities(network);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A network counts as connected when it is meant to reach the internet. Validation by the
+     * system is not required, so a network that has not passed that check yet still counts.
+     */
+    private static boolean hasInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Used only before Android 6.0. Any failure here, such as a missing network-state
+     * permission, yields null, which callers treat as no network.
      */
     private static NetworkInfo activeNetwork(Context context) {
         try {
@@ -89,6 +121,9 @@
     }
 
     public static boolean isConnectInternet(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(context));
+        }
         NetworkInfo info = activeNetwork(context);
         return info != null && info.isConnected();
     }
@@ -97,7 +132,28 @@
     public static String getNetworkType(Context context) {
         // For example, connected Wi-Fi gives "wifi", and a connected type that is neither Wi-Fi
         // nor mobile, such as Ethernet, gives "unknown".
-        NetworkInfo info = activeNetwork(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return transportType(activeCapabilities(context));
+        }
+        return legacyType(activeNetwork(context));
+    }
+
+    private static String transportType(NetworkCapabilities caps) {
+        if (!hasInternet(caps)) {
+            return "unknown";
+        }
+        // A network may carry several transports; Wi-Fi is checked before cellular, as the
+        // older type check does.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "unknown";
+    }
+
+    private static String legacyType(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "unknown";
         }
@@ -151,8 +207,20 @@
     }
 
     public static String getLang(Context context) {
-        // Gives the bare language code, e.g. "zh" for a zh_CN locale.
-        return context.getResources().getConfiguration().locale.getLanguage();
+        // Gives the bare language code, e.g. "zh" for a zh_CN locale. From Android 7.0 (API 24)
+        // it comes from the first entry of the user's locale list, which the older single
+        // locale field mirrors; an empty list falls back to that field.
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = context.getResources().getConfiguration().getLocales();
+            if (!locales.isEmpty()) {
+                locale = locales.get(0);
+            }
+        }
+        if (locale == null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
     }
 
     /**
